On the terms and conditions screen, the on-screen back action asks for confirmation before leaving when no document upload is expected. The system back button or gesture goes through no such check, so the user can leave without being asked. An open confirmation also disappears when the device is rotated, although the user has not answered it.

Both ways of going back should follow the same rule, and an open confirmation should still be there after the screen is recreated. When an upload is expected, going back should keep leaving at once. The dialog's appearance should not change.

The rule for leaving this screen sits inside the `back_click` branch of the action callback passed to `TermsAndConditionsScreen`. If `args.uploadDocument` is false, the branch sets `isCustomDialogVisible` to true and the confirmation appears. Otherwise it calls `safePopBack()` immediately. Only the screen's own back action produces that string, so only that action is subject to the rule.

System back reaches the app by another path, the activity's `OnBackPressedDispatcher`. `onCreate` copies three navigation arguments into fields and registers nothing with that dispatcher, and neither does the content code around the dialog. The event therefore probably falls through to the navigation host, which pops the destination. `BaseFragment` could conceivably intercept back itself, and that still has to be checked, but it could hardly show this dialog, because the visibility flag is a local variable inside `setContent`.

That local variable is also the cause of the second problem. The flag is created with `remember`, so it lives exactly as long as the composition. A rotation destroys the view and the composition with it, and the new composition starts again at false. The existing comment states this reset openly, but for a question that the user has not answered it is the wrong result: the dialog closes without a choice having been made.

Both problems have the same remedy, which is to move the flag out of the composition and into the fragment. A back callback owned by the fragment can then set it, and the fragment can save it. I keep the name `isCustomDialogVisible` and keep it as Compose state, so the `if` that shows the dialog still recomposes when the value changes. The `remember` import has no further use here and goes away with the local variable.

I considered `rememberSaveable` for the flag and `BackHandler` for the system event. The first would fix rotation alone, because the fragment still could not reach the flag. The second comes from the Compose integration artifact of the activity library, and I am not sure that this module depends on it. `OnBackPressedCallback` belongs to the base activity library, which the file already uses for `ActivityResultContracts`, so it brings no new dependency.

The rule itself should exist only once. I put it in a private `requestLeave()`, which reads the `uploadDocument` field and either pops or raises the flag. The `back_click` branch and the system callback both call it. Reading the field instead of `args.uploadDocument` changes nothing, because `onCreate` fills the field from that same argument before any view exists.

The callback is constructed disabled, and `onCreate` enables it only when `uploadDocument` is false. I prefer this to a callback that is always enabled and pops by itself in the upload case. When an upload is expected, the event then continues to whatever handles it today, so that path stays exactly as it is. Registering with the fragment as lifecycle owner means that the callback is active only while the fragment is started. A destination stacked on top of this one, such as the gallery, therefore does not have its back presses intercepted. It also places this callback after the one the navigation host adds when it starts, and the dispatcher asks the most recently added callback first.

Take `uploadDocument = false` and a press of system back. Under the present lines no code here runs, `isCustomDialogVisible` stays false, and the screen is probably popped without a question. Under the new lines the enabled callback calls `requestLeave()`, the flag becomes true, and the confirmation appears with the user still on the screen. With `uploadDocument = true`, the callback is disabled, so system back behaves as before, and the on-screen action still goes straight to `safePopBack()`.

For the rotation case, suppose that the confirmation is open, so the flag is true. Today the recreated composition runs `mutableStateOf(false)` and the dialog is gone. With the change, `onSaveInstanceState` writes true to the bundle, and `onCreate` reads it back before the view is built, so the first composition already shows the dialog. On a first launch `savedInstanceState` is null and the flag is set to false, which matches the current starting value.

Because the flag now outlives the composition, the OK button needs attention. At present it only calls `safePopBack()` and relies on the composition being destroyed to remove the dialog. If the pop did nothing for some reason, or the state were saved while the fragment was leaving, the flag would remain true. I therefore clear it before popping, which also closes the dialog as soon as OK is pressed. The dismiss handler already turns the flag off and needs no change.

While the confirmation is open, a further system back goes to the dialog's own window and triggers `onDismissRequest`, so back closes the question instead of asking it again. One assumption still has to be checked: `safePopBack()` should pop through the navigation controller and not through the back dispatcher. If it used the dispatcher, the enabled callback would catch the event and raise the dialog a second time. The name strongly suggests the former.

A test should launch the fragment with `uploadDocument` false, press system back, and assert that the destination is unchanged and the dialog is displayed. It should then recreate the fragment and assert that the dialog is still displayed, and after that press OK and assert that the destination has been popped. Dismissing the dialog and recreating the fragment should leave it hidden. A second fixture with `uploadDocument` true should assert that both back paths leave without a dialog. Running the first case through the on-screen action as well would pin down that the two entry points share one rule.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -78,6 +78,25 @@
      * is not shown twice when the effect runs again.
      */
     private var shownErrorState: Any? = null
+    /**
+     * Whether the leave confirmation is showing. Kept in the fragment rather than in the
+     * composition, so that the system back button can raise it and it survives recreation.
+     */
+    private val isCustomDialogVisible = mutableStateOf(false)
+    /**
+     * Routes the system back button through the same rule as the screen's own back action. It is
+     * enabled in onCreate only when leaving needs a confirmation; while disabled, back is left to
+     * the default handling.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_DIALOG_VISIBLE = "isConfirmDialogVisible"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +105,33 @@
         isDocumentUploaded = args.isDocumentUploaded
         uploadDocument = args.uploadDocument
         token = args.token
-    }
+
+        // A confirmation that was open before recreation is shown again.
+        isCustomDialogVisible.value =
+            savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_VISIBLE) ?: false
+
+        // Bound to the fragment's lifecycle, so it only intercepts back while this screen is
+        // started and not while another destination covers it.
+        confirmBackCallback.isEnabled = !uploadDocument
+        requireActivity().onBackPressedDispatcher.addCallback(this, confirmBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_VISIBLE, isCustomDialogVisible.value)
+    }
+
+    /**
+     * Leaves immediately when an upload is expected; otherwise asks for confirmation first.
+     */
+    private fun requestLeave() {
+        if (uploadDocument) {
+            safePopBack()
+        } else {
+            isCustomDialogVisible.value = true
+        }
+    }
+
     override fun onCreateView(
        inflater: LayoutInflater,
        container: ViewGroup?,
@@ -111,26 +156,14 @@
             // view is destroyed even though the fragment stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Dialog visibility lives in the composition, so it resets to hidden whenever the
-                // view is recreated.
-                val isCustomDialogVisible = remember {
-                    mutableStateOf(false)
-                }
-
                 // The flags are passed as plain values, not Compose state, so changing the fields
                 // later does not recompose the screen. Action strings other than the three handled
                 // are ignored.
                 TermsAndConditionsScreen("https://delivery.example/api/partner/agreement/",token,isDocumentUploaded, uploadDocument, { action ->
                     when (action) {
                         "back_click" -> {
-                            // When no upload is expected, back asks for confirmation first;
-                            // otherwise it pops immediately.
-                            if(!args.uploadDocument){
-                                isCustomDialogVisible.value = true
-                            }
-                            else{
-                               safePopBack()
-                            }
+                            // Same rule as for the system back button.
+                            requestLeave()
                         }
 
                         "Upload"->{
@@ -157,7 +190,12 @@
                             isCustomDialogVisible.value = !isCustomDialogVisible.value
                         },
                         buttons = {
-                            androidx.compose.material.TextButton(onClick = { safePopBack() }) {
+                            androidx.compose.material.TextButton(onClick = {
+                                // The flag outlives the composition, so it is cleared before
+                                // leaving.
+                                isCustomDialogVisible.value = false
+                                safePopBack()
+                            }) {
                                 Text(stringResource(R.string.ok))
                             }
                         }
